The tiles in the remote image dialog do not follow the display density. Their width and height are fixed the first time the dialog class is used, so after the user changes the display size the grid keeps the old pixel sizes until the app process restarts. The gaps around each tile are plain pixel counts, so they shrink to slivers on dense screens. Tile sizes and gaps should match the current density each time the dialog is built, and also when the configuration changes while it is open. On a baseline-density screen the gaps should stay as they are.

The dialog lays out one tile per app from two kinds of numbers. The width and height come from dimension resources through AppResources.getDimensionPixelSize2, and the margins are the literals 0, 2, 20 and 2 passed to setMargins. Both end up as pixels, and neither is tied to the density of the screen at the moment the dialog appears. That is the whole problem, even though it has two causes.

The first cause is where the sizes live. tileHeight, tileWidth and the three sizes beside them are static final fields, so they are evaluated when the class is initialised and never again. A pixel size derived from a dimension resource is only right for the density in force when it was read. When the user changes the display size in the system settings, the process can survive while the activity is rebuilt, and the statics survive with it. The main activity makes a new dialog through newInstance, but a new instance does not help, because the numbers belong to the class.

The second cause is the margin call. The comment beside it says outright that these are raw pixels. On a screen of density 1 a gap of 20 pixels is 20 dp, but at density 3 the same 20 pixels is under 7 dp, and the 2 pixels above and below nearly vanish. The tiles grow with density while the space between them does not.

An example shows both. Suppose the tile width resource is 100 dp, the class loads at density 2, and the user then moves to density 3. Today tileWidth stays at 200, although 300 is now correct, and the margins are 2 and 20 pixels at either density. With the sizes read at build time the width becomes 300, and with the margins treated as dp they become 6 and 60. At density 1 the margins still come out as 2 and 20, so the baseline look is preserved.

For the sizes, I turn the five static fields into instance fields and fill them from one method that onCreateDialog calls before any tile is made. I keep going through AppResources.getDimensionPixelSize2 with the same resource ids instead of asking the activity's resources directly, since that helper is what defines these values today and I do not want to alter them by accident. It probably reads live application resources; if it caches anything of its own, that has to be checked. All five move together, because leaving some frozen at class load would keep the same trap for whoever uses them next.

For the margins, the class already holds a tileSpacing dimension, and using it is tempting. I decide against it: its value is not stated here, and it is one number where the layout uses two different gaps, so the look could change even at baseline density. Reading the existing 2 and 20 as dp and converting them with TypedValue and the activity's display metrics fixes the scaling and nothing else. The result is rounded to the nearest pixel, so at density 1.5 the gaps are 3 and 30, and at 2.625 they are 5 and 53.

Reading at build time covers the case where the activity is recreated, because the dialog is then built again. It does not cover an activity that declares it handles such changes itself, where the open dialog stays up with its old tiles. Whether the host does that is still to be checked in the manifest, but the fragment gets onConfigurationChanged in that case, so I override it, read the sizes again and resize the tiles already in the grid.

There is one trap in that override. The tiles are created with RelativeLayout.LayoutParams, but their parent is a GridLayout, which converts them to its own type when a view is added. Handing a fresh RelativeLayout.LayoutParams to a child that is already attached would bypass that conversion and fail with a ClassCastException at the next measure. So I take the parameters the child already has, which are margin parameters in either case, change the width, height and margins in place, and set them back to request a layout. The callback can also arrive before the dialog has been built, when gridLayout is still null, so it returns early then.

The visible consequence is that rows get wider on dense screens. At density 3 each tile takes 40 more pixels on its right than today. That is the intended proportion, but the inflated layout should be looked at on a narrow, dense phone to confirm that a full row still fits.

A test should build the dialog at density 1 and expect margins of 2 and 20, then at density 3 in the same process and expect 6 and 60 with the tile width and height matching the resources at that density. A second one should deliver a configuration change to an open dialog and check that every child has the new size and that the grid measures without an exception.

@@ -8,11 +8,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,13 +26,14 @@
 
 public class RemoteImageDialog extends BaseDialogFragment {
     /**
-     * These sizes are read from dimension resources once, when the class loads.
+     * These sizes are in pixels for the current display density. They are read from dimension
+     * resources each time the dialog is built and again when the configuration changes.
      */
-    private static final int tileHeight = AppResources.getDimensionPixelSize2(2131165447);
-    private static final int tileWidth = AppResources.getDimensionPixelSize2(2131165459);
-    private static final int dialogPadding = AppResources.getDimensionPixelSize2(2131165452);
-    private static final int tileSpacing = AppResources.getDimensionPixelSize2(2131165461);
-    private static final int tileRadius = AppResources.getDimensionPixelSize2(2131165463);
+    private int tileHeight;
+    private int tileWidth;
+    private int dialogPadding;
+    private int tileSpacing;
+    private int tileRadius;
     private ActivityNewMain2017 activity;
     private static IconLoader imageLoader;
     private GridLayout gridLayout;
@@ -60,6 +64,7 @@
             this.activity = (ActivityNewMain2017) getActivity();
         }
         imageLoader = IconLoader.getInstance(this.getContext(), remoteListener);
+        readTileSizes();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         View view = layoutInflater.inflate(2131558468, null);
 
@@ -75,8 +80,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     tileWidth, tileHeight);
 
-            // These margins are raw pixels: 2 above and below, and 20 on the right.
-            layoutParams.setMargins(0, 2, 20, 2);
+            setTileMargins(layoutParams);
             tileImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             tileImageView.setLayoutParams(layoutParams);
             tileImageView.setOnClickListener(new RemoteImageClickListener(this, tile));
@@ -87,6 +91,45 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayout == null) {
+            return;
+        }
+        readTileSizes();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View tileView = gridLayout.getChildAt(i);
+            // The grid keeps parameters of its own type, so they are changed in place.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) tileView.getLayoutParams();
+            layoutParams.width = tileWidth;
+            layoutParams.height = tileHeight;
+            setTileMargins(layoutParams);
+            tileView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void readTileSizes() {
+        tileHeight = AppResources.getDimensionPixelSize2(2131165447);
+        tileWidth = AppResources.getDimensionPixelSize2(2131165459);
+        dialogPadding = AppResources.getDimensionPixelSize2(2131165452);
+        tileSpacing = AppResources.getDimensionPixelSize2(2131165461);
+        tileRadius = AppResources.getDimensionPixelSize2(2131165463);
+    }
+
+    /**
+     * The margins are 2dp above and below, and 20dp on the right.
+     */
+    private void setTileMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.setMargins(0, dpToPx(2), dpToPx(20), dpToPx(2));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     /**
